The interstitial manager repeats the same reporting boilerplate in every playback callback. Each one works out the shown ad's eCPM with a null check and then calls the reporter with the slot and the current request id. The two-part switch check is also copied between loading and showing. Keeping these copies in step is error-prone: a callback could drift to the wrong argument order, or the load and show gates could come to disagree. Both should be written once, and every event name, log text, call order and reporting result should stay exactly as it is today.

The listener attached in showAd has ten callbacks: show failure, show, skip, video complete, video error, reward verify, close, click, open and left-application. Each contains the same two statements. One reads `interstitialAd != null ? interstitialAd.getShowEcpm() : null` into a local `showEcpm`. The other passes that to `AdEventReporter.getInstance().reportInterstitial(name, slotId, requestId, showEcpm)`. Only the event name differs between them. The warning that the argument order is slot then request id, the reverse of the banner call, appears once, in the show-failure callback. The other nine copies depend on each having been typed the same way.

The load and show gates have the same problem on a smaller scale. `loadAd` and `showAd` both open with the negated test of `AppConfig.getInstance().userInfo.fullScreenInterstitialIsShow` or `AdEventReporter.getInstance().isEnabled("Interstitial")`. If someone adds a third condition to one of them, loading and showing would quietly disagree about when the interstitial is allowed.

So the work is to write both of these down once. For reporting I want a small private method on the manager that takes the event name, reads the eCPM with the same null guard, and calls the reporter with slot, request id and eCPM in the existing order. The argument-order comment moves into that method, because that is now the only place the order is written. Each callback then makes one call with its own literal. Those literals are the texts the reporting backend probably keys on, so they must stay as they are: "onInterstitialFullShowFail", "onAdShow", "onSkippedVideo", "onVideoComplete", "onVideoError", "onRewardVerify", "onInterstitialFullClosed", "onAdClicked", "onAdOpened" and "onAdLeftApplication".

I considered going further and folding the `Logger.log` call into the same helper with a second parameter. The log lines are not uniform, though. `onAdOpened` logs a bare "onAdOpened" without the manager prefix. `onInterstitialFullShow` logs its callback name but reports "onAdShow". `onRewardVerify` reports first and logs afterwards, the reverse of the others. A combined helper would either change those texts and orders or need special cases, and that is worse than the duplication it removes. Logging therefore stays in each callback, and only the report pair is shared.

The helper is a method on the outer class, not something kept in the listener. `interstitialAd`, `slotId` and `requestId` are outer fields anyway, and the anonymous listener can call a private outer method directly. Keeping it outside the listener also leaves the listener's shape alone. It is still a public field of the SDK's listener type, and nothing that assigns or reads `adListener` is affected.

The helper must read `interstitialAd` and `requestId` when it is called, just as the inline code did. It must not capture them earlier. This matters because `loadAd` replaces `interstitialAd` with a fresh instance, and the show-failure and close callbacks both call `loadAd` right after reporting. The report still happens before `loadAd` in both of them, so the eCPM comes from the ad that was shown, as it does now. Similarly, `requestId` is overwritten by every `showAd` that passes the switch check, and the helper uses whatever value the field holds at the moment of the callback. That is the current behaviour.

For the gate I want a private boolean method that returns `fullScreenInterstitialIsShow && isEnabled("Interstitial")`. Both entry points then test its negation. By De Morgan, `!(a && b)` is equivalent to `!a || !b`. The evaluation order is the same too: `&&` skips `isEnabled` when the switch is off, just as `||` skipped it when `!a` was already true. So `isEnabled("Interstitial")` is called in exactly the same cases as before, which matters if the reporter does anything on that call. Each entry point keeps its own log line, "不能load" in one and "不能show" in the other, so the two refusals stay distinguishable in the log.

The comment in `loadAd` says the switch check stops both load and show "before any state changes". That stays true: the check is still the first statement in both methods, ahead of `loading`, `requestId` and `showPending`. I will reword it to point at the shared check and place the full description on the new method. The listener's doc comment says each callback "reads the shown ad's eCPM, or passes null". After the change the callbacks no longer do that themselves, so that sentence moves to the helper's doc. The listener's doc will say that each callback reports through the helper.

Here is an example. Suppose the SDK fires `onSkippedVideo` after `showAd` has set `requestId` to some UUID `u`, and the ad instance exists with eCPM info `e`. Today the callback logs "AdInterstitialFullManager onSkippedVideo" and then calls `reportInterstitial("onSkippedVideo", slotId, u, e)`. After the change it logs the same line and the helper makes the identical call. If `interstitialAd` were null, both versions would pass null as the fourth argument.

A second example is the gate. With `fullScreenInterstitialIsShow` false, today `loadAd` logs "AdInterstitialFullManager点击率过高，不能load" and returns without asking the reporter anything. With the new method, the call returns false before `isEnabled` runs, so the log line and the early return are the same. With the switch on and `isEnabled("Interstitial")` false, both versions consult the reporter once and refuse.

Nothing else changes. The state flags, the retry scheduling and the two-stage load callback are untouched. The public fields that callers and tests set directly are all unchanged: `showPending`, `showActivity`, `loaded`, `interstitialAd` and `slotId`. Code that constructs the manager, calls `loadAd`, clears `showPending` from a dialog, or assigns `showActivity` before `showAd` sees identical behaviour. Both new methods are private, so they add nothing to the class's surface.

The edge worth noting is `onRewardVerify`, whose log comes after its report. I keep the helper call first and the log second there, so the ordering of side effects in the log is preserved. In the close callback, the order stays report, then `showPending = false`, then `loadAd()`. In the show-failure callback it stays report, then `loadAd()`, with `showPending` deliberately left true, as the comment there says.

A test can check this with a stub reporter. Fire each listener callback after a `showAd` and check that the recorded event names match the ten literals above, with `slotId` second and the current `requestId` third. Clear `interstitialAd` and check that one callback reports a null eCPM. For the gate, turn off `fullScreenInterstitialIsShow` and assert that neither `loadAd` nor `showAd` changes `loading`, `requestId` or `showPending`, and that `isEnabled` is never called.

@@ -58,9 +58,9 @@
      *
      */
     public void loadAd() {
-        // Either the user's interstitial switch or the reporter's enable check being false stops
-        // both load and show at this point, before any state changes.
-        if (!AppConfig.getInstance().userInfo.fullScreenInterstitialIsShow || !AdEventReporter.getInstance().isEnabled("Interstitial")) {
+        // The shared switch check stops both load and show at this point, before any state
+        // changes.
+        if (!isSwitchedOn()) {
             Logger.log("AdInterstitialFullManager点击率过高，不能load");
             return;
         }
@@ -145,8 +145,18 @@
     };
 
     /**
-     * Attached only in showAd, so these callbacks concern the ad being displayed; each reads the
-     * shown ad's eCPM, or passes null when there is no ad instance.
+     * Reports one playback event of the ad being shown under the current requestId, reading the
+     * shown ad's eCPM, or passing null when there is no ad instance.
+     */
+    private void reportEvent(String event) {
+        GMAdEcpmInfo showEcpm = interstitialAd != null ? interstitialAd.getShowEcpm() : null;
+        // Argument order is slot then request id, the reverse of the banner report call.
+        AdEventReporter.getInstance().reportInterstitial(event, slotId, requestId, showEcpm);
+    }
+
+    /**
+     * Attached only in showAd, so these callbacks concern the ad being displayed; each reports
+     * its event through reportEvent.
      */
     public GMInterstitialFullAdListener adListener = new GMInterstitialFullAdListener() {
 
@@ -157,9 +167,7 @@
         @Override
         public void onInterstitialFullShowFail(AdError adError) {
             Logger.log("AdInterstitialFullManager onInterstitialFullShowFail");
-            GMAdEcpmInfo showEcpm = interstitialAd != null ? interstitialAd.getShowEcpm() : null;
-            // Argument order is slot then request id, the reverse of the banner report call.
-            AdEventReporter.getInstance().reportInterstitial("onInterstitialFullShowFail", slotId, requestId, showEcpm);
+            reportEvent("onInterstitialFullShowFail");
             // showPending stays true here, so the reload started now ends in another show attempt
             // once the new ad is cached.
             loadAd();
@@ -171,8 +179,7 @@
         @Override
         public void onInterstitialFullShow() {
             Logger.log("AdInterstitialFullManager onInterstitialFullShow");
-            GMAdEcpmInfo showEcpm = interstitialAd != null ? interstitialAd.getShowEcpm() : null;
-            AdEventReporter.getInstance().reportInterstitial("onAdShow", slotId, requestId, showEcpm);
+            reportEvent("onAdShow");
         }
 
         /**
@@ -181,8 +188,7 @@
         @Override
         public void onSkippedVideo() {
             Logger.log("AdInterstitialFullManager onSkippedVideo");
-            GMAdEcpmInfo showEcpm = interstitialAd != null ? interstitialAd.getShowEcpm() : null;
-            AdEventReporter.getInstance().reportInterstitial("onSkippedVideo", slotId, requestId, showEcpm);
+            reportEvent("onSkippedVideo");
         }
 
         /**
@@ -191,15 +197,13 @@
         @Override
         public void onVideoComplete() {
             Logger.log("AdInterstitialFullManager onVideoComplete");
-            GMAdEcpmInfo showEcpm = interstitialAd != null ? interstitialAd.getShowEcpm() : null;
-            AdEventReporter.getInstance().reportInterstitial("onVideoComplete", slotId, requestId, showEcpm);
+            reportEvent("onVideoComplete");
         }
 
         @Override
         public void onVideoError() {
             Logger.log("AdInterstitialFullManager onVideoError");
-            GMAdEcpmInfo showEcpm = interstitialAd != null ? interstitialAd.getShowEcpm() : null;
-            AdEventReporter.getInstance().reportInterstitial("onVideoError", slotId, requestId, showEcpm);
+            reportEvent("onVideoError");
         }
 
         /**
@@ -208,8 +212,7 @@
          */
         @Override
         public void onRewardVerify(RewardItem rewardItem) {
-            GMAdEcpmInfo showEcpm = interstitialAd != null ? interstitialAd.getShowEcpm() : null;
-            AdEventReporter.getInstance().reportInterstitial("onRewardVerify", slotId, requestId, showEcpm);
+            reportEvent("onRewardVerify");
             Logger.log("AdInterstitialFullManager onRewardVerify");
         }
 
@@ -219,8 +222,7 @@
         @Override
         public void onInterstitialFullClosed() {
             Logger.log("AdInterstitialFullManager onInterstitialFullClosed");
-            GMAdEcpmInfo showEcpm = interstitialAd != null ? interstitialAd.getShowEcpm() : null;
-            AdEventReporter.getInstance().reportInterstitial("onInterstitialFullClosed", slotId, requestId, showEcpm);
+            reportEvent("onInterstitialFullClosed");
             // Clearing showPending first means the next ad preloaded by loadAd waits for an
             // explicit showAd instead of appearing immediately after this one closes.
             showPending = false;
@@ -234,8 +236,7 @@
         @Override
         public void onInterstitialFullClick() {
             Logger.log("AdInterstitialFullManager onInterstitialFullClick");
-            GMAdEcpmInfo showEcpm = interstitialAd != null ? interstitialAd.getShowEcpm() : null;
-            AdEventReporter.getInstance().reportInterstitial("onAdClicked", slotId, requestId, showEcpm);
+            reportEvent("onAdClicked");
         }
 
         /**
@@ -244,8 +245,7 @@
         @Override
         public void onAdOpened() {
             Logger.log("onAdOpened");
-            GMAdEcpmInfo showEcpm = interstitialAd != null ? interstitialAd.getShowEcpm() : null;
-            AdEventReporter.getInstance().reportInterstitial("onAdOpened", slotId, requestId, showEcpm);
+            reportEvent("onAdOpened");
         }
 
         /**
@@ -254,8 +254,7 @@
         @Override
         public void onAdLeftApplication() {
             Logger.log("AdInterstitialFullManager onAdLeftApplication");
-            GMAdEcpmInfo showEcpm = interstitialAd != null ? interstitialAd.getShowEcpm() : null;
-            AdEventReporter.getInstance().reportInterstitial("onAdLeftApplication", slotId, requestId, showEcpm);
+            reportEvent("onAdLeftApplication");
         }
     };
 
@@ -274,7 +273,7 @@
     public boolean showPending = false;
 
     public void showAd() {
-        if (!AppConfig.getInstance().userInfo.fullScreenInterstitialIsShow || !AdEventReporter.getInstance().isEnabled("Interstitial")) {
+        if (!isSwitchedOn()) {
             Logger.log("AdInterstitialFullManager点击率过高，不能show");
             return;
         }
@@ -307,6 +306,15 @@
         }
     }
 
+    /**
+     * Shared gate of loadAd and showAd: either the user's interstitial switch or the reporter's
+     * enable check being false stops both, before any state changes. The enable check is only
+     * consulted when the switch is on.
+     */
+    private boolean isSwitchedOn() {
+        return AppConfig.getInstance().userInfo.fullScreenInterstitialIsShow && AdEventReporter.getInstance().isEnabled("Interstitial");
+    }
+
     public Activity showActivity;// 展示广告时使用的Activity
 
 }
